The punctuation pieces in AppStrings that other code joins around values, such as separators, label prefixes, suffixes and the closing parenthesis, can be reassigned at run time by any code. One stray assignment silently changes every message, label or joined list built from them. It can also leave commaSeparator and commaSpaceSeparator holding different text, or leave an opening " (ID: " without its matching ")". These structural fragments should be fixed text that no code can change. The class comments must also stop promising that they can be reassigned.

Today every field in the class is declared public static String with no final modifier. The header comment spells out the result: all callers share one copy, any code can reassign a field at run time, and every reader sees the new text from then on. That suits message texts and keys that some code might override on purpose. It does not suit the fields whose only job is to give composite text its shape. These are spaceSeparator, commaSeparator, commaSpaceSeparator, paramsSuffix, idLabelPrefix, redirectsEnabledSuffix, closingParen and columnNamePrefix. They are glue, joined before, between or after other values, and nothing legitimate needs to swap them out.

The weakness is concrete for the fields that come in pairs. The idLabelPrefix comment says the text opens a parenthesis and that closingParen holds the matching ")" for code that wraps a value between the two. Because both fields are mutable, that promise is only as good as the last assignment. If some code sets closingParen to "", then a name joined as name + idLabelPrefix + "7" + closingParen gives "x (ID: 7" instead of "x (ID: 7)". The two comma fields have the same problem. The commaSeparator comment even states that reassigning one leaves the other as it was, and the commaSpaceSeparator comment says either yields ", " only until one of them is reassigned. So `AppStrings.commaSeparator = ";"` quietly makes one set of lists read "a;b" while another still reads "a, b".

My fix is to mark exactly those fragment fields final. The set is what the names describe: the three separators, the two suffixes, the two prefixes and closingParen. With final and a literal initializer, each becomes a compile-time constant. Any assignment to it fails to compile, so the pairing the comments describe holds for the life of the program. The values stay character for character as they are, so "a" + commaSeparator + "b" still gives "a, b", and name + idLabelPrefix + "7" + closingParen still gives "x (ID: 7)".

I looked at other ways the code points toward. One is to make every field in the class final. That goes well beyond the problem. The header deliberately describes shared, replaceable message text, and message strings such as licenseTimestampMissingMessage or unexpectedSessionEventMessage are the kind some code may set on purpose, so locking them down is a different decision. Another is to drop commaSpaceSeparator in favour of commaSeparator. That would break any code reading it by name, which the class exists to allow. A third is to add a setter or validation. That would keep the fields mutable and fix nothing.

Going final has one side effect the header comment has to reflect. Compile-time constants are copied into calling code when that code is compiled, instead of being read from the field each time. The header currently says callers read the field's current value each time. Once part of the class is final, that is only true of the non-final fields. I rewrite the header so it says most fields remain replaceable and read each time. It also says the separators, prefixes, suffixes and closing parenthesis are final constants that no code can reassign. A practical consequence is that a future change to one of these literals needs the callers recompiled to take effect. For fixed punctuation that is acceptable.

Three member comments also become false or stale and need mending. The commaSeparator comment's "reassigning one leaves the other as it was" is no longer possible. I restate it as two final fields holding the same two characters, which cannot drift apart. The commaSpaceSeparator comment's "until one of them is reassigned" goes the same way. It now says either field always yields ", ". The idLabelPrefix comment stays accurate about the parenthesis and the trailing space, and I add that both halves of the pair are final. The columnNamePrefix comment still correctly notes that no field holds the matching "'" or "}", so only its declaration changes.

For edge cases, reading code is unaffected. Every expression that concatenates these fields compiles and produces exactly the same strings as before. Code that already compiled and only reads these fields keeps working, because the static fields still exist with the same names and types. The only code that stops compiling is code that assigns to one of these eight fields, and that is precisely the behaviour being removed. Fields named as keys, actions, modes or messages keep their non-final declarations. Code that overrides message text at run time sees no difference.

A test should pin down both halves of the contract. Through reflection it can check that each of the eight fragment fields carries the final modifier. It should also check that a sample of the other fields, say nullLiteral and commaSeparator's message neighbours, still do not, so the scope does not creep later. It should assert the exact values. commaSeparator and commaSpaceSeparator both equal ", ", idLabelPrefix plus a value plus closingParen gives " (ID: 7)", spaceSeparator is a single space, and columnNamePrefix is "Column{name='".

There are five touch points in total. They are the header comment, the paramsSuffix declaration, the spaceSeparator and commaSeparator block with its comment, the idLabelPrefix through columnNamePrefix block, and the commaSpaceSeparator comment with its field. Each serves the single goal of making these structural fragments fixed.

@@ -1,9 +1,12 @@
 /*
  * Holds string values as public static fields of one class: log and error messages, keys, action
- * names, labels and separators that other code reads by field name. The fields are static but not
- * final, so all callers share one copy and any code can reassign a field at run time, after which
- * every reader sees the new text. Because they are not compile-time constants, callers read the
- * field's current value each time instead of having the text copied in when compiled.
+ * names, labels and separators that other code reads by field name. Most fields are static but not
+ * final, so all callers share one copy and any code can reassign such a field at run time, after
+ * which every reader sees the new text. Because those are not compile-time constants, callers read
+ * the field's current value each time instead of having the text copied in when compiled. The
+ * separators, prefixes, suffixes and the closing parenthesis that other code joins around values
+ * are final: they are compile-time constants that no code can reassign, so text built from them
+ * always keeps its shape.
  */
 package app.constants;
 
@@ -22,7 +25,7 @@
     public static String backoffDelayDurationKey = "backoff_delay_duration";
     public static String whatKey = "what";
     public static String httpContextLabel = "HTTP context";
-    public static String paramsSuffix = " params";
+    public static final String paramsSuffix = " params";
     public static String lastBundledTimestampKey = "last_bundled_timestamp";
     public static String expectedSizeKey = "expectedSize";
     public static String payloadKey = "payload";
@@ -35,13 +38,13 @@
     public static String bindOnRequestKeepAliveCacheKey = "gads:cache:bind_on_request_keep_alive";
     public static String alternativeBillingAction = "com.android.vending.billing.ALTERNATIVE_BILLING";
     public static String unexpectedSessionEventMessage = "Received unexpected event from the SessionLifecycleService: ";
-    public static String spaceSeparator = " ";
+    public static final String spaceSeparator = " ";
     public static String embeddedKey = "embedded";
     /**
-     * Holds the same two characters as commaSpaceSeparator, but the two are separate fields, so
-     * reassigning one leaves the other as it was.
+     * Holds the same two characters as commaSpaceSeparator. Both fields are final, so neither can
+     * be reassigned and the two cannot drift apart.
      */
-    public static String commaSeparator = ", ";
+    public static final String commaSeparator = ", ";
     public static String notificationCallbackKey = "notificationCallback";
     public static String remoteModuleLoadFailedMessage = "Failed to load remote module: ";
     public static String hev1Codec = "hev1";
@@ -56,24 +59,24 @@
     public static String debuggerStateActive = "DEBUGGER_STATE_ACTIVE";
     /**
      * The text opens a parenthesis and ends in a space; closingParen holds the matching ")" for
-     * code that wraps a value between the two.
+     * code that wraps a value between the two. Both are final, so the pair always matches.
      */
-    public static String idLabelPrefix = " (ID: ";
-    public static String redirectsEnabledSuffix = ", redirectsEnabled=";
-    public static String closingParen = ")";
+    public static final String idLabelPrefix = " (ID: ";
+    public static final String redirectsEnabledSuffix = ", redirectsEnabled=";
+    public static final String closingParen = ")";
     /**
      * The text opens a brace and a single quote, and no field in this class holds the matching "'"
      * or "}".
      */
-    public static String columnNamePrefix = "Column{name='";
+    public static final String columnNamePrefix = "Column{name='";
     public static String meteredConstraintApi26Message = "Metered network constraint is not supported before API 26, only checking for connected state.";
     public static String getAccountsPermission = "android.permission.GET_ACCOUNTS";
     public static String openState = "OPEN";
     public static String appVersionIntKey = "app_version_int";
     /**
-     * Holds the same text as commaSeparator, so either field yields ", " until one of them is
-     * reassigned.
+     * Holds the same text as commaSeparator. Both fields are final, so either field always yields
+     * ", ".
      */
-    public static String commaSpaceSeparator = ", ";
+    public static final String commaSpaceSeparator = ", ";
     public static String channelCountKey = "channel-count";
 }
